Account login can run silently: once a silent request has been cancelled, the caller hears nothing more from it. One-key login has no such choice. Every cancel, and every null or error reply, always reaches the callback.

A screen that cancels a one-key attempt itself, for example when it goes away, still gets the cancel text back. It has to filter that text out itself.

One-key login should offer the same silent option, with the same meaning as account login. The existing two-argument call must keep reporting exactly what it reports today.

Today requestOneKeyLogin takes only an activity and a callback. Its anonymous BackgroundTask calls the callback in every case except a declined privacy dialog. On onCancelled it passes the "abc_login_cancle" string. When handleResult gets a null reply it passes the network error string. On an error reply it passes the server message or the network error. On a success reply without the privacy menu it passes the built LoginResult. The privacy dialog branch reports success only after the user accepts.

requestAccountLogin already has a silent flag. It uses that flag in four places. onCancelled stays quiet when silent. The null and error replies are reported only when `!silent || !isCanceled()`. The success path without the menu drops the result when `silent && isCanceled()`. One-key login has no way to express this, so any caller that cancels its own attempt gets the cancel message back.

I want the same option on one-key login, with the same rules as the account path, so the two request kinds behave alike. The callers now call requestOneKeyLogin(activity, callback) from several views and LoginFlow, and a test calls it with a lambda. Changing that signature would break all of them. So I keep the two-argument method and make it delegate to a new three-argument form with silent set to false. Overloading on an added boolean keeps the lambda call resolving to the two-argument form, because arity differs. Placing silent as the second parameter matches requestAccountLogin, which takes activity, then silent.

I considered a different fix: a wrapper callback on the caller side that drops cancel messages. But the task knows whether it was cancelled and the caller does not reliably know that. isCanceled() is only reachable inside the BackgroundTask. The rule belongs next to the account login's identical rule.

Inside the task the new parameter is declared final so the anonymous class can read it. In onCancelled the callback is now wrapped in `if (!silent)`. The null reply and the error reply use the `!silent || !isCanceled()` guard, copied from the account path. Both still fall through to the shared `currentTask = null; tryLock(false);` at the end of handleResult. So the busy flag is released on every path, as it is today, and I need no early return. This is simpler than the account path, which releases the lock separately in each branch.

The success path needs a decision about side effects. On a successful reply, one-key login already does four things before the callback. It records the registration through ChannelManager.onNormalRegister. It sends the EV-Register point. It calls buildLoginResult, which for type 1 saves the account and password. It clears SdkSettings.adEnabled. The account path also builds and stores its result before it checks cancellation. Here the server has already created the account, so throwing away the stored credentials would lose something real. I leave these steps where they are and guard only the callback in the non-menu branch.

The privacy branch stays as it is, just as account login still shows the dialog without checking cancellation. Declining still finishes the activity when it is a BaseActivity and kills the app through userListener when one is set in this branch, as today.

Take the example of a non-silent call through the two-argument method, followed by cancelCurrentTask before the reply arrives. Today onCancelled calls back with (null, 0, false, the cancel text). After the change, silent is false, so `!silent` is true and the same call happens. The LoginRulesTest sequence would still record "false" plus the cancel text.

Now a silent call, requestOneKeyLogin(activity, true, cb), cancelled in the same way. Today this call cannot be made. After the change onCancelled skips the callback. If onPostExecute still runs with a null result, isCanceled() is true and silent is true, so the guard is false and nothing is reported. The flag is still freed at the end of handleResult.

A silent call that is not cancelled behaves exactly like a non-silent one. `!isCanceled()` is true for every reply, so errors and successes are all reported, which matches the account path.

Some edge cases remain. tryLock failing still returns without a callback whether or not the call is silent. The class comment already says so, and nothing here changes it. Whether BackgroundTask can deliver onPostExecute after cancel(true) probably depends on its timing. The account path's isCanceled checks suggest it can, so mirroring them is the safe choice. The "Every path through handleResult ends here" comment stays true because no branch returns early.

The class header describes both request kinds, so I add one sentence there about silent requests. I also give each overload its own Javadoc, so the two-argument form is clearly a non-silent request. I reword the onCancelled comment, which now would say the caller always hears the cancel, and I comment the new guards in the same way as their account-login twins.

A test should pin down three things. The two-argument form still reports a cancel. The silent form reports nothing after cancelCurrentTask. A second request can start afterwards, which shows the busy flag was released in the silent case too.

@@ -5,7 +5,8 @@
  * calling back. On a successful reply, buildLoginResult stores the credentials according to login
  * type. The caller hears of success at once, or only after accepting the privacy dialog when the
  * reply turns it on. Failures carry the server message, or a generic network error string when
- * that message is empty.
+ * that message is empty. Either request kind can be made silent; a silent request that has been
+ * cancelled reports nothing more to its caller, apart from a privacy dialog answer.
  */
 package com.abc.sdk.login.flow;
 
@@ -98,8 +99,21 @@
 	
 	/**
 	 * Returns silently when another request holds the flag, and the callback then never fires.
+	 * Reports every outcome, including a cancel, as requestOneKeyLogin(activity, false, callback).
 	 */
 	public static void requestOneKeyLogin(final Activity activity, final ResultCallback callback)
+	{
+		requestOneKeyLogin(activity, false, callback);
+	}
+
+	/**
+	 * Returns silently when another request holds the flag, and the callback then never fires.
+	 * A silent request stays quiet once it has been cancelled: the cancel itself, a null or error
+	 * reply and a success reply that needs no privacy dialog are not passed to the callback. A
+	 * success reply still records the registration and stores the credentials, and a reply that
+	 * turns the privacy dialog on still shows it.
+	 */
+	public static void requestOneKeyLogin(final Activity activity, final boolean silent, final ResultCallback callback)
 	{
 		if (!tryLock(true)) {
 			return;
@@ -132,15 +146,22 @@
 			protected void onCancelled() {
 				String errorInfo = ResourceHelper.getString(activity,
 						ResUtil.getStringId(activity, "abc_login_cancle"));
-				// cancelCurrentTask has already released the lock; the caller hears the cancel.
-				callback.call(null, 0, false, errorInfo);
+				// cancelCurrentTask has already released the lock; the caller hears the cancel
+				// unless the request is silent.
+				if (!silent) {
+					callback.call(null, 0, false, errorInfo);
+				}
 			}
 
 			protected void handleResult(BaseResult baseResult) {
 				String errorInfo = ResourceHelper.getString(activity,
 						ResUtil.getStringId(activity, "abc_netwrok_error"));
 				if (baseResult == null) {
-					callback.call(null, 0, false, errorInfo);
+					// Only a silent request that was cancelled stays quiet; every other null reply
+					// reports the network error.
+					if (!silent || !isCanceled()) {
+						callback.call(null, 0, false, errorInfo);
+					}
 				} else {
 
 					// oneKeyLogin's reply is expected to be a OneKeyGameWrapperResp; the cast
@@ -185,14 +206,19 @@
 								}
 							});
 						} else {
-
-							callback.call(pThisLoginResult, showTips, true, null);
+							// A silent request cancelled before its reply arrived drops the
+							// success result; the credentials above are already stored.
+							if (!silent || !isCanceled()) {
+								callback.call(pThisLoginResult, showTips, true, null);
+							}
 						}
 					} else {
 						if (baseResult.message != null && !baseResult.message.equals("")) {
 							errorInfo = baseResult.message;
 						}
-						callback.call(null, 0, false, errorInfo);
+						if (!silent || !isCanceled()) {
+							callback.call(null, 0, false, errorInfo);
+						}
 					}
 				}
 
